The untyped side of the layer list is stricter than a list interface should be. Asking whether an arbitrary object is contained, where it is, or to remove it throws ClassCastException when the object is not a page item, although the honest answer is simply that it is not there. Copying into a plain Object[] fails the same way, even though such an array can hold every item. Lookups should report absence and the copy should work for any array able to hold page items. Storing a foreign object must still be refused, and the documentation should state these rules.

The Object-typed half of LayerList is a thin layer of casts. Each of these methods that takes a single Object casts it to WhipPageItem and passes it to a typed counterpart such as containsLayer or insertLayer. The comment above set_Item says so outright: an argument of another type throws ClassCastException. That rule is applied uniformly, and the uniformity is the problem, because the methods do not all ask the same kind of question.

For the methods that store something, the cast is the right guard. The backing list is meant to hold page items, and addItem, insertItem and set_Item have no sensible result for a String. The cast runs before the typed method is called, so a refused value never reaches the list. I want to keep that exactly, including the exception type.

For containsItem, indexOfItem and removeItem the cast turns a question with a clear answer into a failure. A value that is not a WhipPageItem cannot be an element here, so it is not contained, has no position, and there is nothing to remove. The interface takes Object in these places, so a caller working through it has no hint from the signature that the wrong runtime type is an error.

Take containsItem("abc") on a list with two items. Today the argument is cast to WhipPageItem, the cast throws ClassCastException, and containsLayer is never reached. With the new check, the String is neither null nor a WhipPageItem, so the method returns false. In the same way indexOfItem("abc") gives -1 and removeItem("abc") gives false, with the two items left alone. An actual page item takes the same route as before, through the cast and into the typed method.

Null needs care. A null reference passes any cast, so containsItem(null) currently reaches containsLayer(null), and the backing list decides what that means. A bare instanceof test would quietly change this, since null is an instance of nothing. The shared check therefore accepts null as well as a WhipPageItem, and whatever the backing list answers for null today it keeps answering. That is why the check is named isLayerOrNull.

The value -1 for an unknown position is the usual convention for an index lookup, and the backing list's indexOf probably returns the same for a page item it does not hold. I expect the two to agree, but that is worth confirming in a test that compares an absent page item with a foreign object, so that callers see a single notion of absence.

copyToTArray has the same fault in another shape. Its parameter is Object[], yet it casts the whole array to WhipPageItem[], and the present comment admits that an Object[] which is not a WhipPageItem[] fails. The runtime type of new Object[3] is Object[], so the most natural argument for this signature is exactly the one that cannot work. Nothing about the items prevents the copy; only the cast on the array does.

With two items a and b, copyToTArray(new Object[3], 1) throws ClassCastException today and writes nothing. Afterwards the array holds null, a, b. With a WhipPageItem[3] and the same index the call still goes straight to copyToArray, so callers that already pass a typed array stay on the path they have now.

The array is treated as wider only when it is not null, is not already a WhipPageItem[], and has a component type that WhipPageItem can be assigned to. That covers Object[] and an array of any supertype of WhipPageItem. A String[] does not qualify, falls through to the cast and gets ClassCastException as before. A null array also falls through, passes the cast and meets whatever copyToArray does with null, so that case does not move either.

The remaining question is how to fill the wider array. Calling System.arraycopy from a compact temporary array would work, but it brings its own range checks and its own exception for a bad index, which may well differ from what the backing list raises. Instead I stage the copy in a WhipPageItem[] of the same length and pass the caller's arrayIndex to copyToArray. The backing list then judges the range by its own rules, and a bad index should be reported the same way for both kinds of array. If that step throws, the caller's array has not been touched.

After staging, only the slots from arrayIndex up to arrayIndex plus the item count are moved across. Copying the whole staging array would be shorter, but it would overwrite the caller's other slots with null. For an empty list the loop does not run at all. The price is a temporary array as long as the target, which I accept because layer sets are probably small and typed arrays skip this path.

An alternative is to catch ClassCastException inside the lookups and turn it into false or -1. I reject it because it would also swallow a ClassCastException raised deeper down, for instance from an equality check inside an item, and hide a real defect. An explicit type test says what is meant. Another alternative is to loosen the typed methods to take Object, but their value lies in letting the compiler reject wrong arguments, so they keep their signatures.

The documentation has to move along with the behaviour. The class comment describes the Object-typed methods as plain cast and delegate, and the comment above set_Item makes a claim about all of them; both become false. The class comment should carry the split between queries and writers, and each writer should state its own refusal, so that a reader who notices the tolerant lookups does not take the strict cast next to them for an oversight and soften it.

Tests should pin both sides. For the lookups: a String and a boxed number give false or -1 and leave the size unchanged, while a contained page item is still found and removed. For the writers: a String given to addItem, insertItem and set_Item throws ClassCastException and the contents stay as they were. For the copy: an Object[] with spare slots on both sides keeps its surrounding values, a WhipPageItem[] is filled as before, a String[] is still refused, and an index that leaves too little room fails alike for both array kinds without a partial write to the Object[].

@@ -9,8 +9,11 @@
 /**
  * A mutable list of page items, backed by a generic List, that serves as one layer set in
  * LayerSetList. load clears it and lets the visitor refill it through readItems, using createItem
- * to make new LayerEntry objects. The Object-typed interface methods cast and delegate to the
- * typed methods.
+ * to make new LayerEntry objects. The Object-typed interface methods delegate to the typed
+ * methods and differ in how they treat a value that is not a WhipPageItem: the queries
+ * (containsItem, indexOfItem, removeItem) report it as absent, since it can never be an element,
+ * while the writers (addItem, insertItem, set_Item) refuse it with ClassCastException.
+ * copyToTArray fills any array whose element type can hold a WhipPageItem.
  */
 class LayerList implements WhipPageItemList
 {
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * The Object-typed overloads cast to WhipPageItem, so an argument of another type throws
-	 * ClassCastException.
+	 * Only a WhipPageItem or null can be stored. A value of another type throws
+	 * ClassCastException, and the item at key stays in place.
 	 */
 	@Override
 	public void set_Item(int key, Object value)
@@ -92,11 +95,48 @@
 		items.clear();
 	}
 
+	/**
+	 * Tells whether item can be handed to the typed methods. Null counts, because it passes the
+	 * cast to WhipPageItem and the backing list decides what it means.
+	 */
+	private static boolean isLayerOrNull(Object item)
+	{
+		return item == null || item instanceof WhipPageItem;
+	}
+
 	public final boolean containsLayer(WhipPageItem layer)
 	{
 		return items.containsItem(layer);
 	}
 
+	/**
+	 * Tells whether array is not a WhipPageItem[] but can still hold every WhipPageItem, as an
+	 * Object[] can. Null and arrays of unrelated types give false.
+	 */
+	private static boolean isWiderArray(Object[] array)
+	{
+		return array != null
+			&& !(array instanceof WhipPageItem[])
+			&& array.getClass().getComponentType().isAssignableFrom(WhipPageItem.class);
+	}
+
+	/**
+	 * The items are staged in a typed array of the same length first, so the backing list applies
+	 * its own range checks before the target array is touched. Slots outside the copied range keep
+	 * their values.
+	 */
+	private void copyToWiderArray(Object[] array, int arrayIndex)
+	{
+		final WhipPageItem[] staged = new WhipPageItem[array.length];
+		copyToArray(staged, arrayIndex);
+
+		final int end = arrayIndex + this.size();
+		for (int i = arrayIndex; i < end; i++)
+		{
+			array[i] = staged[i];
+		}
+	}
+
 	public final void copyToArray(WhipPageItem[] array, int arrayIndex)
 	{
 		items.copyToTArray(array, arrayIndex);
@@ -129,37 +169,70 @@
 		return getLayer(key);
 	}
 
+	/**
+	 * Only a WhipPageItem or null can be inserted. An item of another type throws
+	 * ClassCastException, and the list stays as it was.
+	 */
 	@Override
 	public void insertItem(int index, Object item)
 	{
 		insertLayer(index, (WhipPageItem)item);
 	}
 
+	/**
+	 * An item that is not a WhipPageItem can have no position here, so the result for it is -1.
+	 */
 	@Override
 	public int indexOfItem(Object item)
 	{
+		if (!isLayerOrNull(item))
+		{
+			return -1;
+		}
+
 		return indexOfLayer((WhipPageItem)item);
 	}
 
+	/**
+	 * For an item that is not a WhipPageItem there is nothing to remove, so the result is false
+	 * and the list stays as it was.
+	 */
 	@Override
 	public boolean removeItem(Object item)
 	{
-		return removeLayer((WhipPageItem)item);
-	}
-
+		return isLayerOrNull(item) && removeLayer((WhipPageItem)item);
+	}
+
+	/**
+	 * The target may be a WhipPageItem[] or an array of any wider type, such as Object[]. An array
+	 * that cannot hold a WhipPageItem throws ClassCastException.
+	 */
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex)
 	{
-		// An Object[] that is not a WhipPageItem[] fails this cast.
+		if (isWiderArray(array))
+		{
+			copyToWiderArray(array, arrayIndex);
+			return;
+		}
+
+		// An array of an unrelated type, such as String[], fails this cast.
 		copyToArray((WhipPageItem[])array, arrayIndex);
 	}
 
+	/**
+	 * An item that is not a WhipPageItem is never contained, so the result for it is false.
+	 */
 	@Override
 	public boolean containsItem(Object item)
 	{
-		return containsLayer((WhipPageItem)item);
-	}
-
+		return isLayerOrNull(item) && containsLayer((WhipPageItem)item);
+	}
+
+	/**
+	 * Only a WhipPageItem or null can be added. An item of another type throws
+	 * ClassCastException, and the list stays as it was.
+	 */
 	@Override
 	public void addItem(Object item)
 	{
